The distorted hue-offset glitch filter can only be built with an intensity and an offset. Its balance is always -100, its seed always 0, its model scale always 1, and no model angle is ever given, so every preset shares the same grain and orientation unless its author pokes raw argument names afterwards. Let preset code choose balance, seed, scale and angle when it builds the filter, each one optional. A scale that is not a positive, finite number should be refused with an IllegalArgumentException. Existing four-argument calls must keep producing exactly the filter they produce today.

The factory takes a source, an intensity and two offsets, and everything else about the look is a literal in its body: balance is stored as -100f, model_scale as 1f and random_seed as 0f. The existing comment says outright that the scale is fixed and that no model_angle is set. Balance and seed are real shader inputs, since completeProgram uploads both as uniforms next to intensity. So the shader can already vary, and it is only construction that pins it down.

The presets show the effect of that. The callers I know of pass an intensity of 100 and mostly an offset of 1.5 or -1.5 on the second axis, with one using 0.01 on the first. Between them only the source and the offset differ, because nothing else but the intensity is on offer. The workaround is to call setArg on the result with the right string key, as one preset already does with model_scale on a different filter. That works only for someone who knows the keys, and a mistyped one would probably go unnoticed.

I want the four values to travel together in a small options object handed to a second form of create. The alternative is a longer parameter list, but then a call would carry up to eight values, seven of them bare floats, and most callers are Java, where arguments cannot be named. Swapping balance and seed in such a call would compile happily. With properties, a preset that only wants another seed sets the seed and leaves the rest alone.

The starting values of that object have to be the literals create uses now: -100, 0, 1, and no angle. The four-argument form then simply delegates with an untouched object. Take intensity 100 with offsets 0 and 1.5: today it stores balance -100, model_x 0, model_y 1.5, model_scale 1 and random_seed 0, and it stores the same five values in the same order afterwards. If a preset asks for balance 40 and seed 7 with the same offsets, 40 and 7 are stored in place of -100 and 0. At present there is no way to express that in the call at all.

Angle needs different treatment from the other three. I could start it at 0, but then every filter would gain a model_angle argument that it does not carry today, and code that inspects or saves arguments might notice. Making it nullable keeps the distinction between no angle and an angle of zero, so the key is written only when someone asks for it. The base class probably reads model_angle the way it reads the other model keys; its unit should still be checked there before anyone writes a preset around it, which is why I do not claim a unit in the comment.

Scale is the one value with inputs that make no sense. The class turns on the inverse model transform hook, and a scale of 0 has no inverse, so the likely outcome is a blank or garbage frame far away from the mistake. I refuse it where it is set. Writing the check as greater than zero and finite also catches NaN, because NaN fails the comparison, as well as infinity. Negative scales are refused too: if the scale is uniform, as it probably is, -1 is only a half turn, which the angle can express. The four-argument form never touches that setter, so it cannot start throwing.

Balance and seed get no range check. The shader's accepted range is not something I can establish from the uniform upload, and clamping would silently change what a caller asked for. The factory copies the values out of the options into arguments, so one object can be adjusted and reused for several filters without affecting those already built.

The fallbacks in completeProgram stay at 0 for both balance and seed. The mismatch between that 0 and the -100 from create is deliberate enough to have its own comment, and altering it would change filters assembled without the key. The comments do need attention, though, since they say create stores -100 and 0 unconditionally, which stops being true. The header also has to mention where these values come from. Sharing one program uid across instances remains fine, because balance and seed are uniforms and not part of the shader source.

Tests should pin the four-argument form first: the same stored values as now, and no model_angle key. Then each option should be set alone, checking that the other three keep their starting values, with an angle of 0 checked as present rather than absent. Scales of 0, -1, NaN and infinity should each throw, leaving the previous scale in place. A last case builds a filter, changes the options afterwards and confirms that the filter's arguments do not move.

@@ -1,6 +1,7 @@
 /*
- * Sets up a GPU distorted hue-offset glitch filter. create stores the source, intensity, balance,
- * a model offset and a seed. completeProgram uploads intensity, balance and seed as shader
+ * Sets up a GPU distorted hue-offset glitch filter. create stores the source, intensity and a
+ * model offset, plus the balance, seed, scale and optional angle held by DistortionOptions.
+ * completeProgram uploads intensity, balance and seed as shader
  * uniforms. The class enables intensity blending and the doInverseModelTransform hook, and shares
  * one program uid across instances.
  */
@@ -17,6 +18,26 @@
 import java.util.HashMap
 
 class HueOffsetDistortedGL : ImageGeomTransformGL() {
+
+    /**
+     * Look and placement of the effect beyond its intensity and offset. Left untouched, it
+     * describes the filter that create builds when no options are passed.
+     */
+    class DistortionOptions {
+        var balance = -100f
+
+        var randomSeed = 0f
+
+        // The model transform gets inverted, which a scale of 0 does not allow.
+        var modelScale = 1f
+            set(value) {
+                require(value > 0f && value.isFinite()) { "Model scale must be positive and finite: $value" }
+                field = value
+            }
+
+        // Null leaves model_angle unset, which is not the same as storing 0.
+        var modelAngle: Float? = null
+    }
 
     override fun isIntensityBlendable(): Boolean {
         return true
@@ -43,10 +64,10 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, 0f))
-        // Balance defaults to 0 here, but create stores -100. A filter built by create therefore
-        // sends -100, while one lacking the key sends 0.
+        // Balance defaults to 0 here, but DistortionOptions starts at -100. A filter built by
+        // create without options therefore sends -100, while one lacking the key sends 0.
         program.add("u_Balance", 21, Filter.getFloat("balance", args, 0f))
-        // The seed defaults to 0, the same value create stores.
+        // The seed defaults to 0, the same value DistortionOptions starts with.
         program.add("u_RandomSeed", 21, Filter.getFloat("random_seed", args, 0f))
     }
 
@@ -60,16 +81,23 @@
 
         @JvmStatic
         fun create(source: Filter?, intensity: Float, tx: Float, ty: Float): Filter {
+            return create(source, intensity, tx, ty, DistortionOptions())
+        }
+
+        // The options are read once, so changing them later does not affect the returned filter.
+        @JvmStatic
+        fun create(source: Filter?, intensity: Float, tx: Float, ty: Float, options: DistortionOptions): Filter {
             val ret = HueOffsetDistortedGL()
             ret.setArg("source", source)
             ret.setArg("intensity", intensity)
-            ret.setArg("balance", -100f)
-            // tx and ty become the model offset. The scale is fixed at 1, and no model_angle is
-            // set.
+            ret.setArg("balance", options.balance)
+            // tx and ty become the model offset. model_angle is set only when the options give
+            // one.
             ret.setArg("model_x", tx)
             ret.setArg("model_y", ty)
-            ret.setArg("model_scale", 1f)
-            ret.setArg("random_seed", 0f)
+            ret.setArg("model_scale", options.modelScale)
+            options.modelAngle?.let { ret.setArg("model_angle", it) }
+            ret.setArg("random_seed", options.randomSeed)
             ret.initLocusFields()
             return ret
         }
